An index row always shows gains in its up color and losses in its down color. Markets disagree on which color means a rise, so a screen needs to be able to exchange the two per row. Rows that do not ask for this must look as they do today.

setNewColors copies upValueColor into valueColor and downValueColor into a local of the same name, with no condition on either. The pairing of direction and color is therefore fixed for every row. The only display setting beside it is fitNameTextSize, which has nothing to do with color. A screen that follows the opposite convention has no way to say so on the row.

I want a boolean that is off by default and is read where those two locals are chosen. The alternative is a public setter taking raw color values, but then each caller has to know the palette and pass matching numbers, when all it wants is the same two colors the other way round. Exchanging the stored fields inside the setter is also possible, but calling it twice with true would then undo the swap. Choosing at read time leaves the fields alone and makes the setter safe to repeat.

Suppose upValueColor is 0xFFFF0000 and downValueColor is 0xFF00FF00. Today valueColor is always 0xFFFF0000 and the local downValueColor is always 0xFF00FF00. With the option on, valueColor becomes 0xFF00FF00 and downValueColor becomes 0xFFFF0000. With it off, both keep the values they have now. flatValueColor is read without looking at the option, so an unchanged index looks the same either way. Backgrounds stay tied to their state, since the convention concerns text color only.

The setter only stores the flag, just as setFitNameTextSize only stores its size, so a row that is already bound keeps its colors until the next bindStock. Callers already set the name size before they bind, so the same order works here, and the comment should state it. A test should bind a rising, a falling and a flat stock with the option on and off, and also turn it on twice to confirm the colors do not flip back.

@@ -58,6 +58,10 @@
 
     //Display settings
     private float fitNameTextSize = 0f;
+    /**
+     * When true, rising values use the down color and falling values use the up color.
+     */
+    private boolean upDownColorsSwapped = false;
 
     public MarketIndexItem(Context context) {
         super(context);
@@ -115,8 +119,9 @@
     }
 
     private void setNewColors(int changePctState) {
-        final int valueColor = this.upValueColor;
-        final int downValueColor = this.downValueColor;
+        // Swapping exchanges the two text colors only. Flat and the backgrounds are unaffected.
+        final int valueColor = upDownColorsSwapped ? this.downValueColor : this.upValueColor;
+        final int downValueColor = upDownColorsSwapped ? this.upValueColor : this.downValueColor;
         final int flatValueColor = this.flatValueColor;
         // Any code other than 0 or 1 lands in the default branch, which applies the flat colors
         // and background.
@@ -229,4 +234,12 @@
         this.fitNameTextSize = fitNameTextSize;
     }
 
+    /**
+     * Exchanges the text colors of rising and falling values, for markets with the opposite
+     * color convention. False is the default. Takes effect on the next bindStock.
+     */
+    public void setUpDownColorsSwapped(boolean upDownColorsSwapped) {
+        this.upDownColorsSwapped = upDownColorsSwapped;
+    }
+
 }
